On the broadcast selection screen, the choice of patrol records lives only on the rows currently loaded. A refresh that replaces the list silently drops it, and so does the system recreating the screen, so the user has to scroll and pick everything again.

The choice should survive both. The "下一步" button should show how many records are chosen, since some may not be on screen. Chosen records that are not loaded must still reach the broadcast, after the loaded ones in list order. Each record goes in once, and records that turn out to be gone once the whole list is loaded should leave the choice.

The selection today has no home of its own. An item click flips the select flag on the ZnxtHistoryInfo at that position, and the next button walks historyAdapter.getData() and copies each info whose isSelect() is true. Whatever the adapter holds at that moment is therefore the only record of what the user has chosen.

That is fine until the adapter's rows are swapped. In bindData, a reply with isRefresh true goes to setNewData, which puts the freshly received infos in place of the old ones. The new objects probably arrive with the flag unset, because it looks like a purely local mark, so the flags the user set go away with the old objects. Nothing tells the user, because the button always reads "下一步".

Take a concrete case. The user picks a record with aphType 2, patrolHallId 57 and class name "3-1", then the list is refreshed. Under the present lines the loop finds no selected info, selectedInfos stays empty, and the tap only shows "请选择播报内容！". With the new lines the selection holds the key "2_57", the reloaded row is marked again before the adapter receives it, the button reads "下一步(1)", and the tap sends one SelectXTInfo with place name "3-1".

Recreation has the same cause. onCreate hands savedInstanceState to super and otherwise ignores it, so a rebuilt screen begins with fresh rows and no memory of the choice. Since I need a selection that is separate from the rows anyway, saving it is a small step, and leaving it out would fix only half of the same loss.

I considered copying flags from the old rows to the new ones at the moment of a refresh. That fails for records on later pages: if the chosen record sits on page three and only page one has come back, there is no new row to carry the flag. A map that outlives the rows handles that case without special treatment. It holds SelectXTInfo values rather than ZnxtHistoryInfo, because SelectXTInfo already travels to CreateBroadcastActivity as a Parcelable extra and can go into the saved state in the same way.

For the key I combine getAphType() and getPatrolHallId(). Both are sent on to the broadcast, which suggests that an id alone may not be unique across types. Joining them costs nothing and avoids mixing up two records if it is not. String concatenation also works whatever the declared type of either getter is.

The order of the outgoing list matters, because today it is the order of the rows. A map filled by taps would give tap order instead: tapping the fifth row and then the second would send them reversed. So the next button still walks the loaded rows and takes each chosen one in turn, and only afterwards appends what is left, namely the chosen records that are not loaded. When everything chosen is loaded and each record has one row, the result has the same order as now.

Chosen records that are not on screen need some visible sign, otherwise the user could send something without knowing it. That is why the count belongs on the button. With nothing chosen the text stays exactly "下一步", so the screen looks the same on first opening. With three chosen it reads "下一步(3)", including after a recreation, when perhaps only one of the three has been loaded again.

There is one trap in keeping the selection apart from the rows. If a chosen record no longer exists on the server, no row for it ever appears, and the user has no way to deselect it. When a page shorter than AppUtils.defaultCount arrives, bindData treats the list as complete, so at that point I drop every chosen key that has no loaded row. Before that point a missing row only means the page has not been reached, and the choice has to stay. A record that slips between two pages while the user scrolls could be dropped this way too; I accept that, because the count on the button goes down with it.

Duplicate rows deserve a thought as well. If new records arrive between two page requests, the last record of one page can turn up again on the next. Today those are two independent flags, and marking both sends the record twice. With a key per record, a tap updates every loaded row of that record, so the two rows always agree and it is sent once. A tap on the second of two such rows now deselects the record, which is the sensible reading of a tap on a marked row.

The details of a chosen record can also change while it stays chosen, for example when its class name is filled in later. Whenever a row for a chosen record arrives, I rebuild its stored SelectXTInfo from that row, so the broadcast gets current data, as it does today for loaded rows. Putting a value under an existing key in a LinkedHashMap keeps its position, so this does not disturb the order. The rule that the place name falls back to getPlace() when the class name is empty moves unchanged into one small conversion method used by both the tap and the arriving page.

Timing matters in two places. The saved selection has to be read before setContentView, since the title bar is set up from onContentReady, which the base class probably runs as part of setting the content. The flags on an arriving page are set before setNewData or addData, so the rows are drawn correctly the first time. bindData allows a null list and counts it as size 0, so I mark rows only when size is above 0.

ZnxtHistoryActivity opens this screen with an Intent, and nothing about how it is opened needs to change. The "selectXTInfos" extra also keeps its name and its element type, so the receiving screen probably needs nothing either. It may now get records the user chose earlier that are not currently loaded, which is the purpose of the change.

Tests should pin down a few behaviours. Choosing a record, binding a replacement page that contains it and tapping next must still send it. Choosing the fifth row and then the second must send the second first. Choosing a record, binding a full first page without it and tapping next must still send it, while a short page without it must drop it and return the button to "下一步". Two rows with the same type and id must yield a single entry, and a save and restore of the activity must bring back both the count and the outgoing entries.

@@ -4,8 +4,9 @@
  * initActionBar starts the first page load. Every page request goes through
  * SchoolApiClient.loadPatrolHallList, and its reply reaches handleMainMessage, which hands it to
  * bindData. pageIndex is shared by refresh, load-more and the reply handler, and it decides
- * whether a reply replaces or extends the list. Tapping "下一步" turns the records marked as selected
- * into SelectXTInfo objects and opens CreateBroadcastActivity with them.
+ * whether a reply replaces or extends the list. The selection is kept in selectedItems, apart from
+ * the loaded rows, so it outlives a refresh and a recreation of the screen. Tapping "下一步" opens
+ * CreateBroadcastActivity with the selected records as SelectXTInfo objects.
  */
 package com.brinevan.xnt.ui.teacher.menu.znxt.common;
 
@@ -31,7 +32,11 @@
 import com.brinevan.xnt.ui.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 播报首页
@@ -41,6 +46,13 @@
 
 public class SelectBroadcastListActivity extends MyBasicActivty {
 
+    /**
+     * Saved-state names of the selection: two lists of equal length, the keys of selectedItems and
+     * the values that belong to them.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
 
     @InjectView(viewId = R.id.swipeLayout)
     private SwipeRefreshLayout swipeLayout;
@@ -78,12 +90,33 @@
      */
     private List<SelectXTInfo> selectedInfos = new ArrayList<>();
 
+    /**
+     * The selected records by selectionKey. This is the selection itself; the select flag on a
+     * loaded row only mirrors it for display. It can hold records that are not loaded at the
+     * moment, for example those of a later page after a refresh.
+     */
+    private final Map<String, SelectXTInfo> selectedItems = new LinkedHashMap<>();
+
     private SchoolApiClient broadcastApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before setContentView so that the selection is in place when the title bar and
+        // the first page are set up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.teacher_activity_select_broadcast_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS,
+                new ArrayList<String>(selectedItems.keySet()));
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS,
+                new ArrayList<SelectXTInfo>(selectedItems.values()));
     }
 
     @Override
@@ -102,26 +135,21 @@
     // 播报对象列表
     private void initActionBar() {
         setupTitleBar(true, "选择播报内容", true);
-        setRightButtonText("下一步");
+        updateNextButton();
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ZnxtHistoryInfo> infos = historyAdapter.getData();
                 selectedInfos.clear();
-                // Only items whose select flag was toggled on by item clicks are copied. The place
-                // name prefers the class name and falls back to the place when the class name is
-                // empty: class name "3-1" gives "3-1", while an empty class name with place P
-                // gives P.
-                for (ZnxtHistoryInfo info : infos) {
-                    if (info.isSelect()) {
-                        SelectXTInfo xtInfo = new SelectXTInfo();
-                        xtInfo.setAiPatrolHallId(info.getPatrolHallId());
-                        xtInfo.setAiPatrolHallType(String.valueOf(info.getAphType()));
-                        xtInfo.setPlaceName(TextUtils.isEmpty(info.getClassName()) ? info.getPlace() : info
-                                .getClassName());
+                // Selected records that are loaded go first, in list order and once each. Those
+                // that are not loaded at the moment follow.
+                Map<String, SelectXTInfo> remaining = new LinkedHashMap<>(selectedItems);
+                for (ZnxtHistoryInfo info : historyAdapter.getData()) {
+                    SelectXTInfo xtInfo = remaining.remove(selectionKey(info));
+                    if (xtInfo != null) {
                         selectedInfos.add(xtInfo);
                     }
                 }
+                selectedInfos.addAll(remaining.values());
                 // With nothing selected, the user only sees a message and stays on this screen, so
                 // CreateBroadcastActivity never receives an empty list from here.
                 if (selectedInfos.size() == 0) {
@@ -173,6 +201,88 @@
                 "", "");
     }
 
+    /**
+     * Identifies a record across page loads, for example "2_57" for type 2 and id 57.
+     */
+    private String selectionKey(ZnxtHistoryInfo info) {
+        return info.getAphType() + "_" + info.getPatrolHallId();
+    }
+
+    /**
+     * The place name prefers the class name and falls back to the place when the class name is
+     * empty: class name "3-1" gives "3-1", while an empty class name with place P gives P.
+     */
+    private SelectXTInfo toSelectInfo(ZnxtHistoryInfo info) {
+        SelectXTInfo xtInfo = new SelectXTInfo();
+        xtInfo.setAiPatrolHallId(info.getPatrolHallId());
+        xtInfo.setAiPatrolHallType(String.valueOf(info.getAphType()));
+        xtInfo.setPlaceName(TextUtils.isEmpty(info.getClassName()) ? info.getPlace() : info
+                .getClassName());
+        return xtInfo;
+    }
+
+    /**
+     * Selects or deselects a record. All loaded rows are marked again afterwards, because one
+     * record can be loaded twice when the pages shift between two requests.
+     */
+    private void toggleSelection(ZnxtHistoryInfo info) {
+        String key = selectionKey(info);
+        if (selectedItems.containsKey(key)) {
+            selectedItems.remove(key);
+        } else {
+            selectedItems.put(key, toSelectInfo(info));
+        }
+        applySelection(historyAdapter.getData());
+        updateNextButton();
+    }
+
+    /**
+     * Sets the select flag of the given rows from selectedItems, and renews the stored details of
+     * the selected ones from the row.
+     */
+    private void applySelection(List<ZnxtHistoryInfo> infos) {
+        for (ZnxtHistoryInfo info : infos) {
+            String key = selectionKey(info);
+            boolean selected = selectedItems.containsKey(key);
+            info.setSelect(selected);
+            if (selected) {
+                selectedItems.put(key, toSelectInfo(info));
+            }
+        }
+    }
+
+    /**
+     * Drops selected records that have no loaded row. Only valid once the last page is bound;
+     * before that, a missing row may simply be on a later page.
+     */
+    private void dropMissingSelection() {
+        Set<String> loadedKeys = new HashSet<>();
+        for (ZnxtHistoryInfo info : historyAdapter.getData()) {
+            loadedKeys.add(selectionKey(info));
+        }
+        selectedItems.keySet().retainAll(loadedKeys);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the number of selected records, since some of them may not be loaded.
+     */
+    private void updateNextButton() {
+        int count = selectedItems.size();
+        setRightButtonText(count == 0 ? "下一步" : "下一步(" + count + ")");
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<SelectXTInfo> items = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (keys == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            selectedItems.put(keys.get(i), items.get(i));
+        }
+    }
+
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new ZnxtHistoryAdapter(R.layout.teacher_activity_before_class_history_item,
@@ -190,9 +300,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the select flag on the item model itself, so the choice survives
-                // scrolling and is read later by the next button; the whole list is then redrawn.
-                historyAdapter.getItem(position).setSelect(!historyAdapter.getItem(position).isSelect());
+                // Changes the selection and the select flags that mirror it; the whole list is
+                // then redrawn.
+                toggleSelection(historyAdapter.getItem(position));
                 historyAdapter.notifyDataSetChanged();
             }
         });
@@ -231,6 +341,10 @@
         // list counts as size 0.
         pageIndex++;
         int size = historyInfos == null ? 0 : historyInfos.size();
+        // The new rows are marked before the adapter gets them, so they are drawn correctly at once.
+        if (size > 0) {
+            applySelection(historyInfos);
+        }
         if (isRefresh) {
             historyAdapter.setNewData(historyInfos);
         } else {
@@ -244,6 +358,7 @@
         // hides the "no more" footer when the first page is already short.
         if (size < AppUtils.defaultCount) {
             historyAdapter.loadMoreEnd(isRefresh);
+            dropMissingSelection();
         } else {
             historyAdapter.loadMoreComplete();
         }
